The cleanup step that runs before configuration files are parsed removes the wrong things. It deletes every numeric character reference with one or two decimal digits. That includes legal ones such as an escaped tab (&#9;) or an escaped ampersand (&#38;), so stored values are silently corrupted. At the same time it leaves the invalid references that actually break parsing, such as hexadecimal forms like &#x1F; or raw control characters in the text. The cleanup should remove exactly what XML 1.0 forbids, in any notation, and keep every legal character unchanged.

Both parsers pass their input through filterUnexpectedCharactersFromFile before building a DOM. The clear-text parser does this after getInputStream, and the cryptic one after decrypting. The filter reads the stream as UTF-8 line by line. On any line containing "&#" it applies the regex "&#([0-9]|[0-9]{2});" and replaces every match with nothing. Each line is then appended with a newline.

The regex is a proxy for "characters XML does not allow". The real rule is that XML 1.0 permits tab, line feed and carriage return, then everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is illegal, whether it appears raw or as a character reference.

"One or two decimal digits" overlaps that rule only by accident. It removes &#9;, &#10; and &#13;, which are legal. It also removes everything from &#32; to &#99;, which covers space, punctuation, digits and many letters. An ampersand written as &#38; or a less-than sign written as &#60; simply disappears from a stored value.

The regex also misses real problems in three ways. It ignores the hexadecimal form &#x1F;. It ignores padded decimal forms such as &#001;. And it ignores raw control bytes such as a literal U+0001 that some tool wrote straight into the text. A strict parser rejects all of these, so the filter fails at its one job in exactly the cases it exists for.

Take the line "a&#9;b&#1;c&#x1F;&#38;". Today the regex removes &#9;, &#1; and &#38;, which gives "abc&#x1F;". The tab and the ampersand are lost, and the remaining &#x1F; still makes the document unparseable. With the new logic only &#1; and &#x1F; go, since they are code points 1 and 31. The result is "a&#9;bc&#38;", which is well-formed and keeps the tab and ampersand. The old worked example "a&#9;b&#160;" now passes through unchanged, where previously it became "ab&#160;".

I keep the overall shape of the method: line-based reading, the UTF-8 decoding, the newline per line, the debug log on IOException and the close of the reader. Callers see the same signature and still get a ByteArrayInputStream. Only the per-line transformation changes, through two private helpers.

The first helper handles references. It uses a precompiled pattern that matches "&#" followed by either a lowercase "x" plus hex digits or plain decimal digits, then ";". XML only defines the lowercase "x" form, so "&#X1F;" is not a character reference and I leave it alone. For each match, the digits are parsed in the right radix. If the code point passes the legality check, the whole reference is kept exactly as written. Otherwise it is replaced with the empty string.

I use Matcher with appendReplacement and appendTail rather than replaceAll, because the decision depends on the parsed value. I run the kept text through Matcher.quoteReplacement. A reference never contains "$" or "\", but that guards the replacement semantics cheaply. The buffer is a StringBuffer because the StringBuilder overload of appendReplacement does not exist on older runtimes, and I do not want to tie this to a newer one.

Parsing can overflow. A reference like &#99999999999; or &#xFFFFFFFFF; does not fit an int, and Integer.parseInt throws NumberFormatException. I catch that and return -1, which the legality check rejects, so the reference is removed. Such a reference is never legal anyway. Leading zeros parse normally, so &#0009; stays and &#0001; goes, which matches what a parser would accept.

The second helper handles raw characters. It walks the line by code point, so supplementary characters in surrogate pairs are judged as one code point and kept. An unpaired surrogate comes out of codePointAt as a value in D800–DFFF and is dropped. It builds a new string only when it meets the first illegal character, so ordinary lines come back as the same instance at the cost of one scan.

Line feed and carriage return never reach this helper, because readLine consumes them as terminators. Tab is legal and stays. The fast path on contains("&#") still applies to the reference pass. The literal pass has to look at every line, since a raw control character has no marker to search for.

I considered widening the old regex to cover hex forms and code points below 32. That would still treat &#10; and &#13; as removable and still miss raw characters and the ranges near U+FFFE. A single isLegalXmlCharacter predicate, shared by both passes, states the rule once and keeps the two passes consistent. The legality test is the production from the XML 1.0 Char rule, so there is nothing to tune.

One limitation stays, as it did before. The filter works on raw text and does not know about CDATA sections or comments, so "&#1;" inside CDATA is still treated as a reference and removed. This is now narrower than before, since legal values inside CDATA are left alone. A BOM decoded as U+FEFF falls in the legal range and is kept, as today. I also update the comments about the filter: I add a note to the class header and revise the method comment, the inline note in the loop and the worked example. The last three currently describe the one-or-two-digit behaviour and would become false.

A test should pin down several cases. Decimal references 9, 10, 13, 38, 60 and 160 survive, while 0, 1 and 31 are removed. Hex &#x1F; and &#xFFFE; are removed, and &#x20AC; survives. &#X1F; with an uppercase X is left untouched. Oversized references are removed without an exception. Raw U+0001 and U+FFFF are stripped, while a tab and an emoji written as a surrogate pair survive. The example line above should come out as "a&#9;bc&#38;" followed by a newline. Both parsers should then parse such a file successfully.

@@ -6,6 +6,8 @@
  * linked node. Saving therefore expects an object obtained from getConfiguration on the same
  * binder. getInputStream creates a missing file from the bundled configuration-template.xml
  * resource. getOutputStream opens a file for overwriting, creating it first if needed.
+ * filterUnexpectedCharactersFromFile removes the characters XML 1.0 does not allow, whether they
+ * appear raw or as numeric character references, and keeps every legal character as written.
  */
 package com.assaabloy.lct.storage.parser;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBException;
@@ -41,6 +45,10 @@
 public abstract class SimpleConfigurationParser implements ConfigurationParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleConfigurationParser.class);
+
+    // Matches a decimal or hexadecimal numeric character reference such as "&#9;" or "&#x1F;".
+    // XML only defines a lowercase 'x' for the hexadecimal form, so "&#X1F;" is not matched.
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);");
 
     protected Binder<Node> jaxbBinder;
 
@@ -117,7 +125,8 @@
         return outputStream;
     }
 
-    // Strips numeric character references with one or two digits from every line
+    // Removes from every line the characters that XML 1.0 does not allow, both raw and written as
+    // numeric character references; legal characters and references are kept unchanged
     protected InputStream filterUnexpectedCharactersFromFile(InputStream inputStream) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
@@ -132,10 +141,12 @@
                 // The contains check skips the regex on lines that have no character reference at
                 // all.
                 if (line.contains("&#")) {
-                    // Removes references of one or two decimal digits, such as "&#9;" or "&#31;".
-                    // Three-digit ones like "&#160;" and hex forms like "&#x9;" are kept.
-                    line = line.replaceAll("&#([0-9]|[0-9]{2});", "");
+                    // Removes references to code points XML 1.0 forbids, such as "&#1;" or "&#x1F;",
+                    // and keeps legal ones like "&#9;", "&#38;" or "&#160;" as written.
+                    line = removeIllegalCharacterReferences(line);
                 }
+                // Raw control characters break the parser just like their references do.
+                line = removeIllegalLiteralCharacters(line);
                 sb.append(line).append('\n');
             }
 
@@ -159,8 +170,66 @@
 
         }
 
-        // Worked example: the line "a&#9;b&#160;" leaves the loop as "ab&#160;" plus a newline and
-        // is encoded back to UTF-8 bytes.
+        // Worked example: the line "a&#9;b&#1;c&#x1F;&#38;" leaves the loop as "a&#9;bc&#38;" plus
+        // a newline and is encoded back to UTF-8 bytes.
         return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    // Removes every numeric character reference whose code point XML 1.0 does not allow, in
+    // decimal or hexadecimal form and with any number of digits. References to allowed characters
+    // are kept exactly as written, including leading zeros.
+    private static String removeIllegalCharacterReferences(String line) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(line);
+        StringBuffer result = new StringBuffer(line.length());
+        while (matcher.find()) {
+            int codePoint = parseCharacterReference(matcher.group(1));
+            String replacement = isLegalXmlCharacter(codePoint) ? matcher.group() : "";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Removes raw characters that XML 1.0 does not allow, such as a literal U+0001 or an unpaired
+    // surrogate. Tab is kept; line terminators never get here because readLine drops them. The
+    // line itself is returned when it holds nothing to remove.
+    private static String removeIllegalLiteralCharacters(String line) {
+        StringBuilder result = null;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isLegalXmlCharacter(codePoint)) {
+                if (result == null) {
+                    result = new StringBuilder(line.length());
+                    result.append(line, 0, index);
+                }
+            } else if (result != null) {
+                result.append(line, index, next);
+            }
+            index = next;
+        }
+        return result == null ? line : result.toString();
+    }
+
+    // Parses the digits of a character reference, with a leading 'x' meaning hexadecimal. Returns
+    // -1 when the value does not fit an int, so such a reference counts as illegal.
+    private static int parseCharacterReference(String digits) {
+        try {
+            if (digits.charAt(0) == 'x') {
+                return Integer.parseInt(digits.substring(1), 16);
+            }
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
